Make the content validation entries of a spreadsheet body editable in memory. Today the container only takes entries from the XML it parses and writes the same ones back. Calling code cannot see them, add to them or drop any, and a container created without a reader can only ever be written out empty. Callers should be able to list the entries in order, append, insert at a position, replace, remove and clear them, and have the next save reflect the result. A null entry should be refused immediately. Documents that nobody edits must be written exactly as they are now.

This element is the container for content-validation entries, and at the moment it is a sealed pipe. The contentValidations list is private, readContent is the place where an entry goes into it, and writeXml walks it and writes each entry inside the element. Nothing in between lets calling code see or change what was parsed.

The clearest symptom is the constructor without arguments. It calls initialize, setDefaults gives the object an empty list, and then there is no way to put anything into that list. Such an object can be written, but always with no children. A public constructor that can only produce an empty container is half a feature, and the other half is what I want to supply.

Take a document whose container holds two entries, A and B. Under the present lines readContent stores A then B, and writeXml writes A then B, whatever the caller would have liked. With the new operations a caller can insert C at index 1, giving A, C, B, then remove index 0, giving C, B, and writeXml writes exactly C then B. If the caller does nothing, the list is still A, B and the output is still A, B.

The second example starts from the constructor without a reader. Today writeXml makes its opening call on the resolver, finds nothing to iterate and calls writeEndElement, so the result has zero children. If the caller appends A first, the same call writes one child. If nobody appends, it stays at zero children, which is the current behaviour and should remain so.

For the shape of the API I want five editing operations and one way to look. Append is the common case, insert covers position, replace and remove work by index, and clear empties the container. Position deserves support because entries are kept in document order and written in list order, so a caller who could only append would be unable to put an entry back where it came from.

For looking, I return an unmodifiable view of the list and not the list itself. Handing out the mutable list would be shorter and would make the other methods needless, but then any caller could slip a null into it and the container would have no say. The view is live, so it follows later changes made through the container, and trying to change the view throws UnsupportedOperationException. A copy would also be safe, but it would go stale silently after the next edit, which is the more surprising of the two.

Null needs a decision because of when the failure would otherwise appear. The loop in writeXml calls writeXml on each entry, so a null in the list throws NullPointerException after addRelationship has already run and before writeEndElement does. That probably leaves a half-written document, far from the code that made the mistake. Append, insert and replace therefore share one small check that throws IllegalArgumentException before the list is touched, and the loop can keep trusting its contents.

Indexes I leave to the list. ArrayList already throws IndexOutOfBoundsException for a negative index or one past the end, and it accepts an insert at an index equal to the size, which is precisely append. So append simply delegates to insert with the current size, and there is one path for growth from outside. Because the null check is evaluated before the list call, a null with a bad index reports the null first; I do not think that ordering matters to anyone.

That brings me to the storage. The field uses the project's own generic List, of which these lines use only addItem and iterator. I would rather build editing on java.util.List, where the meaning of add at an index, set, remove and clear is documented and where Collections.unmodifiableList fits directly. The field is private, so the type can change without any caller noticing, and in readContent the only consequence is that addItem becomes add.

With an ArrayList behind it, the loop in writeXml gets simpler as well. The present code fetches an iterator by hand, and in a finally block tests whether it is IDisposable and disposes it if so. The iterator of an ArrayList holds nothing to release and never implements that interface, so the test could only ever be false. An enhanced for loop does the same walk in the same order with the same arguments to each entry, and the imports of TypeChecks, IDisposable and Iterator lose their purpose. An exception from an entry still propagates out of writeXml just as it does now.

Reading needs no other change. Repeated entries are all kept, as the comment there says, and I do not want the editing methods to be stricter than the parser. Appending the same object twice therefore gives two children in the output. Rejecting duplicates would need a notion of identity for an entry, and this class has none.

Callers should be unaffected. ChartBodyElement, SpreadsheetElementData and TextElementParser construct this element from a reader, and they and the others call writeXml with the table prefix; both signatures stay as they are. Their own fields look private, so whether application code can reach the container through them still has to be checked, and an accessor on those owners may be a sensible follow-up. The container has to be editable before that is worth anything.

One caveat belongs in the documentation of the view. Since it is live, editing the container while iterating over the view makes the iterator throw ConcurrentModificationException, the usual ArrayList behaviour. A caller who wants to remove several entries should go by index from the end or copy the view first. I see no reason to hide that behind a defensive copy on every call.

Tests should pin down a parse and write with no edits giving the same children in the same order, then insert, replace and remove on a parsed container with the written order checked. They should also cover appending to a container built without a reader, clearing and writing an element with no children, and a null being refused by append, insert and replace with the list left unchanged. A last case should show that the view reflects a later append and rejects direct modification.

@@ -1,25 +1,28 @@
 /*
  * Holds a list of content validation entries. readContent builds one ContentValidationElement for
  * each content-validation child and appends it, and writeXml writes each entry back, in list
- * order, inside this element. The element has no attributes, so readAttributes does nothing.
+ * order, inside this element. Callers may also list, append, insert, replace, remove and clear
+ * entries, and writeXml writes whatever the list holds at that time. The element has no
+ * attributes, so readAttributes does nothing.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.events2.NameIndex;
-import com.aspose.slides.internal.events2.TypeChecks;
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
 import com.aspose.slides.ms.System.ConversionBase;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //content-validations
 public class ContentValidationsElement extends ElementBase
 {
     //ContentValidation - elements ContentValidationElementData
+    // Kept in write order and never holds null: the editing methods refuse it, so writeXml does not
+    // have to check.
     private List<ContentValidationElement> contentValidations;
 
     /**
@@ -58,7 +61,7 @@
                             ContentValidationElement element = new ContentValidationElement(reader);
                             // Entries are appended in document order, and repeated entries are all
                             // kept.
-                            contentValidations.addItem(element);
+                            contentValidations.add(element);
                             break;
                         default:
                             reader.skip();
@@ -83,14 +86,18 @@
         readFrom(reader);
     }
 
+    /**
+     * Creates a container with no entries, to be filled through appendContentValidation or
+     * insertContentValidation.
+     */
     public ContentValidationsElement() {
         initialize();
     }
 
     @Override
     protected void setDefaults() {
-        // The list must exist before readContent appends to it or writeXml iterates it.
-        contentValidations = new List<ContentValidationElement>();
+        // The list must exist before readContent or a caller edits it, or writeXml iterates it.
+        contentValidations = new ArrayList<ContentValidationElement>();
     }
 
     @Override
@@ -117,6 +124,58 @@
     protected void createChildren() {
     }
 
+    /**
+     * Returns the entries in the order writeXml writes them. The list is a read-only view that
+     * follows later edits of this element, so do not edit the element while iterating over it.
+     */
+    public List<ContentValidationElement> getContentValidations() {
+        return Collections.unmodifiableList(contentValidations);
+    }
+
+    /**
+     * Adds an entry after all present ones.
+     */
+    public void appendContentValidation(ContentValidationElement element) {
+        insertContentValidation(contentValidations.size(), element);
+    }
+
+    /**
+     * Inserts an entry at the given position and moves the later ones back by one. An index equal
+     * to the number of entries appends.
+     */
+    public void insertContentValidation(int index, ContentValidationElement element) {
+        contentValidations.add(index, requireEntry(element));
+    }
+
+    /**
+     * Puts an entry in place of the one at the given position and returns the former entry.
+     */
+    public ContentValidationElement replaceContentValidation(int index, ContentValidationElement element) {
+        return contentValidations.set(index, requireEntry(element));
+    }
+
+    /**
+     * Removes the entry at the given position and returns it.
+     */
+    public ContentValidationElement removeContentValidation(int index) {
+        return contentValidations.remove(index);
+    }
+
+    /**
+     * Removes all entries; the element itself is still written, with no children.
+     */
+    public void clearContentValidations() {
+        contentValidations.clear();
+    }
+
+    // A null entry would otherwise fail only in writeXml, after the element has been started.
+    private static ContentValidationElement requireEntry(ContentValidationElement element) {
+        if (element == null) {
+            throw new IllegalArgumentException("element must not be null");
+        }
+        return element;
+    }
+
     public static abstract class AddDelegate extends ConversionBase {
     }
 
@@ -127,18 +186,8 @@
     public void writeXml(String name, RelationshipUriResolver resolver, String ns) {
         resolver.addRelationship(name, ns, null);
         // An empty list writes the element with no children.
-        Iterator<ContentValidationElement> iterator = contentValidations.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ContentValidationElement t = iterator.next();
-                t.writeXml("table", resolver, "content-validation");
-            }
-        } finally {
-            // The iterator is disposed in finally, only when it implements IDisposable, so a
-            // failure while writing an entry still releases it.
-            if (TypeChecks.isInstance(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (ContentValidationElement t : contentValidations) {
+            t.writeXml("table", resolver, "content-validation");
         }
 
         resolver.writeEndElement();
